Once the button starts loading, it keeps showing the progress bar until the client calls stopLoading. If a reply never arrives, the label stays hidden, clicks stay dead and the user has no way to retry. Let a client give a button an optional limit on how long one loading run may last. When it passes, the button should show its text again and tell the client which button ran out of time. Time spent off screen should count, but the client must not be called while the button is off screen. Buttons without a limit must behave as today.

The button has two looks, and today only the client moves it between them. startLoading hides the text view and makes mLoadingBar visible; stopLoading does the reverse. Nothing in the button itself ever ends a loading run, so each startLoading depends on some later stopLoading.

That is a weak promise for what the button is used for. EmailForgotPwdActivity starts loading on its submit button, and the device update screen stops loading on its own, so these runs probably wrap network or device requests. If one path forgets stopLoading, or a callback never comes, the text view stays GONE. The comment in startLoading spells out the effect: the view receives no touches and the client listener is not called. The user is left with a spinner and no retry.

Each screen could run its own timer, but every one of them would then need the same care: cancel on success, cancel on leaving, restart on a second try. The button already knows when a run begins and ends, so the limit belongs here. It has to be optional, because I can't choose a duration that suits both a login request and a firmware update. The default is therefore 0, meaning no limit, and with that value nothing is ever posted.

I want two setters, one for the limit and one for the listener, and not a new form of startLoading. The limit is a property of the button, while startLoading may be called from several places in a screen. With setters those calls stay as they are, and the limit is set once where the button is configured. The listener gets the LoadingBtn itself, as click listeners on this class do, so one listener can serve several buttons.

The order when time runs out matters. The task calls stopLoading first and only then the listener. The button is back in its text state when the client hears about it, so the client can relabel it, as UpdateDeviceActivity does with its retry text, or call startLoading straight away. The other order would let a retry begun in the listener be stopped immediately by the button. Going through stopLoading also keeps the existing comment true, since clicks still come back only through that method.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same one. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, so the remaining time I compute could disagree with the delay the handler applies. The price is that a sleeping phone pauses the limit, which I accept: the spinner isn't being watched then.

Leaving the screen is the delicate part. A pending task holds the button and through it the listener, usually an activity or fragment, so it must go when the view is detached. But a view can also be detached and attached again, for instance by a pager, and dropping the limit there would bring back the endless spinner. So I store the moment the run began, remove the task in onDetachedFromWindow, and work out the rest again in onAttachedToWindow.

Take a limit of 15000 and startLoading at uptime 100000. Today the bar is visible at 115000 and stays so for as long as nobody calls stopLoading. With the limit, the task is posted with a delay of 15000, and at about 115000 the text returns and the listener is called once. If the client calls stopLoading at 103000, the task is removed and the listener hears nothing.

Now let the same button be detached at 104000 and attached again at 109000. The task is removed at the first moment, and at the second the remainder is 15000 minus 9000, so it is posted with 6000 and still fires at about 115000. If it comes back only at 120000, the remainder would be minus 5000; Math.max turns that into 0 and the task runs in the next pass of the main loop. The client is never called while the view is away.

startLoading may also run before the button has a window. Posting then isn't dependable, since a view without a window queues its tasks and counts the delay from attachment. The scheduling method therefore returns early when getHandler gives null, which is the case exactly while the view has no window. The start time is recorded anyway, and onAttachedToWindow picks it up. This avoids isAttachedToWindow, which needs API level 19; I would have to check the app's minimum before relying on it.

Calling startLoading during a running load begins a fresh period: the start time is overwritten and the old task is removed before a new one is posted. That fits a client that launches a second request from the same button. Changing the limit during a load applies to the current run, counted from its start. A limit of 20000 set 5000 after the start leaves 15000, and 0 cancels the pending task. Even when the new limit has already passed, the listener is called through a posted task and never from inside the setter.

Some things remain the client's job. The button doesn't know the request, so running out of time cancels nothing. A late reply that calls stopLoading on an idle button is harmless, since it sets the same visibilities again, but a late reply during a retry would end the retry's spinner. Likewise, a client that disabled the button before loading gets its text back still disabled and has to enable it in the listener. I say in the setter's comment that the request isn't cancelled, because that is the easiest thing to assume wrongly.

isLoading can stay as it is. It reads the visibility of the bar, which remains the single truth about the state, and the scheduling method uses it to decide whether there is anything to time. A second flag would only create a chance for the two to disagree. The header comment describes how the two states are swapped, so it should mention the limit as well.

Tests should pin that a button without a limit is still loading after a long idle time, and that one with a limit shows its text before the listener runs, exactly once. They should also cover stopLoading before the deadline, a second startLoading pushing the deadline back, and startLoading called again from the listener. For detachment, the cases are coming back before the deadline, coming back after it, and never coming back, where the listener must stay silent. Controlling the main looper's clock makes all of these exact.

@@ -3,7 +3,9 @@
  * The constructor inflates loading_btn and applies styled attributes. Clicks, background, enabled
  * and selected state are forwarded to the inner text view, and clicks come back to the client
  * listener with this LoadingBtn as the source view. startLoading and stopLoading swap which child
- * is visible, and isLoading reads that back from the progress bar.
+ * is visible, and isLoading reads that back from the progress bar. A client may set a loading
+ * timeout; a loading run that lasts longer is stopped by the button itself, which then tells the
+ * OnLoadingTimeoutListener. Without a timeout only stopLoading ends a loading run.
  */
 package com.cydedex.support.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,47 @@
     private TextView mButtonTxt;
 
     private Drawable  mBgDrawable;
+
+    /**
+     * Told when a loading run is ended by the loading timeout instead of by the client.
+     */
+    public interface OnLoadingTimeoutListener
+    {
+        /**
+         * Called on the main thread after the button shows its text again, so the listener may
+         * change the label or call startLoading for another try.
+         *
+         * @param button the button whose loading ran out of time
+         */
+        void onLoadingTimeout(LoadingBtn button);
+    }
+
+    /**
+     * Longest time in milliseconds that one loading run may last; 0 means no limit.
+     */
+    private long mLoadingTimeout = 0;
+
+    /**
+     * SystemClock.uptimeMillis() of the latest startLoading; only meaningful while loading.
+     */
+    private long mLoadingSince = 0;
+
+    private OnLoadingTimeoutListener mLoadingTimeoutListener = null;
+
+    private final Runnable mLoadingTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Stop first, so that a startLoading made by the listener is not undone here.
+            stopLoading();
+            if (null != mLoadingTimeoutListener)
+            {
+                mLoadingTimeoutListener.onLoadingTimeout(LoadingBtn.this);
+            }
+        }
+    };
+
     /**
      * Holds the client listener; the inner text view is given onClickListener instead, which
      * forwards to this one.
@@ -59,6 +103,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Picks up a loading run that began, or went on, while the button had no window.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending task would keep the listener's screen alive and call it after it is gone.
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBackground(Drawable background)
     {
         // The View constructor applies an android:background attribute through setBackground
@@ -127,6 +187,30 @@
         super.setSelected(selecte);
     }
 
+    /**
+     * Limits how long one loading run may last. The time counts from startLoading, also for a run
+     * that is already going on, and includes time the button spends without a window. When it has
+     * passed, the button shows its text again and the OnLoadingTimeoutListener is called. The
+     * request behind the button is not cancelled.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadingTimeout(long millis)
+    {
+        mLoadingTimeout = Math.max(0, millis);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Sets the listener for loading runs ended by the loading timeout.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener)
+    {
+        mLoadingTimeoutListener = listener;
+    }
+
     public void setText(int res)
     {
         mButtonTxt.setText(res);
@@ -143,6 +227,9 @@
         // The text view is GONE while loading, so it receives no touches and the client listener
         // is not called until stopLoading.
         mLoadingBar.setVisibility(View.VISIBLE);
+        // A call during a running load starts the timeout afresh.
+        mLoadingSince = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
 
     }
 
@@ -153,6 +240,27 @@
     {
         mButtonTxt.setVisibility(View.VISIBLE);
         mLoadingBar.setVisibility(View.GONE);
+        removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    /**
+     * Replaces any pending timeout task by one that fits the current loading run and limit.
+     */
+    private void scheduleLoadingTimeout()
+    {
+        removeCallbacks(mLoadingTimeoutTask);
+        if (mLoadingTimeout == 0 || !isLoading())
+        {
+            return;
+        }
+        // getHandler is null while the button has no window; onAttachedToWindow comes back here.
+        if (getHandler() == null)
+        {
+            return;
+        }
+        // postDelayed counts in uptimeMillis too, so both use the same clock.
+        long elapsed = SystemClock.uptimeMillis() - mLoadingSince;
+        postDelayed(mLoadingTimeoutTask, Math.max(0, mLoadingTimeout - elapsed));
     }
 
     public LoadingBtn(Context context, AttributeSet attrs)
